Request ids are bare integers, so when a response callback gets an id it does not expect, or a failure needs to be diagnosed, all a developer sees is a number such as 23 or 31. They then have to count offsets by hand to find which request it was, and two of the Chinese comments are even identical ("会话列表"). The id class should be able to say whether a given integer is one of its declared request ids and give the constant's name for it. Unknown values should be clearly marked rather than guessed.

AIReqID is a flat holder of public static final ints. Each one is BASE_REQUEST_ID plus an offset from 1 to 44. BASE_REQUEST_ID is 1, so the values run from 2 to 45. Callers wrap an id in an AIID when they send a request, for example new AIID(AIReqID.REQUEST_REGISTER) on the register screen. The callbacks then compare clientId.getID() against the constants to route the reply. That works for routing, but it is the only thing the class supports.

The gap appears as soon as an id has to be explained instead of matched. A callback that falls through every branch, or an error path that wants to report which request failed, has only the int. The class gives no way to turn 23 back into REQUEST_TOY_LIST_MESSAGE. There is also no way to ask whether 46 is a real request id at all. The comments do not help much either. REQUEST_TOY_LIST_MESSAGE and REQUEST_CONVERSION_LIST both carry the comment 会话列表, so even reading the source, a number has to be resolved by arithmetic against the offsets.

I want two small static helpers on the class. One tells whether an int is a declared request id. The other returns the constant's name for a declared id and a clearly marked placeholder for anything else. Both belong here, because this class is the only place that knows the full set of ids and their order.

The obvious alternative is reflection. It would walk the class's declared fields, read each static int and build a map from value to field name. That never drifts from the constants, which is attractive. But this code lives in an app that has activities, so it very probably ships through a shrinker. Such tools rename or remove static final fields whose values are already inlined into callers, and the header comment points out that callers hold the values inlined. A reflective lookup could then return mangled names or nothing in release builds, which is exactly when a readable name matters most. So I use an explicit private String array of names instead.

The array is ordered by offset. Entry 0 names the id at BASE_REQUEST_ID plus 1, and in general the index is id minus BASE_REQUEST_ID minus 1. Since the ids are contiguous, with offsets 1 through 44 and no gaps or duplicates, the array needs no search, and the range check is just two comparisons against 0 and REQUEST_NAMES.length. The known-id check uses exactly that range. The name lookup calls the check first and then indexes the array. If BASE_REQUEST_ID ever changes, the lookup follows automatically because it subtracts the same constant.

Here are two examples. For id 2, the index is 2 − 1 − 1 = 0, so the lookup returns "REQUEST_REGISTER". For id 45, the index is 43, which is the last slot of a 44-entry array, so it returns "REQUEST_CHAT_MESSAGE_COLLECT_DETAIL". At the low edge, id 1 (BASE_REQUEST_ID itself, which is never used as a request id) gives index −1. It is rejected and the lookup returns "UNKNOWN(1)". At the high edge, 46 gives index 44, which equals the array length, so it is rejected too and returns "UNKNOWN(46)". Today none of these integers can be turned into anything by the class. The caller gets only the raw number.

For unknown ids I return a string rather than null or an exception. The whole point of the lookup is diagnostics, and a caller that is already on an error path should not have to guard against a second failure. Keeping the number inside the placeholder means nothing is lost compared with printing the raw int. The known-id check is a separate method so a caller that wants a boolean decision does not have to parse the placeholder string.

The array must spell the names exactly as the fields are declared, including the odd casing of REQUEST_SYS_PARAMs, so that a developer can search for the returned text and land on the constant. The order has to be exactly the order of the offsets. That is easy to get right now because the fields are already declared in offset order, but a future id could be added without a matching entry. To guard against that I mend the comments that tell maintainers how to add ids. The doc on REQUEST_FORGET_PWD already says a new id should take the next unused offset, and it will now also say that a name entry goes into the table at the same position. The header comment gains a sentence describing the lookup. The BASE_REQUEST_ID doc notes that the lookup subtracts the offset too, so changing the base needs no separate work there.

Nothing existing changes. Every public constant keeps its name and value. The new members are static methods and a private array, so the inlined values in already compiled callers are unaffected. The register screen's comparisons, the REQUEST_USER_CANCEL send from the dialog listener and the REQUEST_CHAT_MESSAGE_COLLECT_CANCEL send with its extra collectId argument all compile and behave as they do now. No wire value or stored format is involved. The ids never leave the client as far as this class shows, so the names are purely local.

One subtle point is that the array is static and initialised when the class is first loaded. Callers that only read the inlined constants may never trigger that load at all. Only callers of the new methods pay for it, and the cost is a 44-element array of literals, which is negligible.

A unit test should pin down the invariants that keep the table honest. In a plain JVM test, reflection is safe. The test should walk the public static int fields of the class and assert, for each field, that the known-id check returns true for its value and that the name lookup returns the field's own name. That catches a missing entry, a swapped order or a misspelling in one pass. It should also assert that the number of such fields equals the number of ids the check accepts between 2 and 45. Finally, it should cover the boundaries: 1 and 46 are unknown, 0 and negative ids are unknown, and the placeholder includes the number given.

@@ -4,14 +4,17 @@
  * reply, as the register screen does with REQUEST_REGISTER and REQUEST_REGISTER_SMSCODE. All ids
  * are BASE_REQUEST_ID plus 1 through 44, so they run from 2 to 45 with no duplicates. Because they
  * are static final ints set from constant expressions, callers hold the values inlined and must be
- * recompiled after any change.
+ * recompiled after any change. For diagnostics the class can also tell whether an int is one of
+ * these ids and give back the constant's name, so an unexpected id in a callback need not be
+ * worked out by hand from its offset.
  */
 package com.quadanix.network;
 
 public class AIReqID {
     /**
      * Offset for every id. Changing it shifts all ids together, which keeps them unique but
-     * changes every value a caller compares against.
+     * changes every value a caller compares against. The name lookup at the end of the class
+     * subtracts it as well, so it needs no change of its own.
      */
     private static final int BASE_REQUEST_ID = 1;
     //注册
@@ -29,7 +32,8 @@
     /**
      * Commit step of the password reset, numbered right after its SMS-send id (7 then 8). Any new
      * id should take the next unused offset so the equality checks in the callbacks stay
-     * unambiguous.
+     * unambiguous, and its name should go into the name table at the end of this class at the
+     * same position, so the lookup keeps matching the constants.
      */
     public static final int REQUEST_FORGET_PWD = BASE_REQUEST_ID + 7;
     //获取用户id
@@ -111,4 +115,74 @@
     public static final int REQUEST_CHAT_MESSAGE_COLLECT_CANCEL = BASE_REQUEST_ID + 43;
     //收藏消息详情
     public static final int REQUEST_CHAT_MESSAGE_COLLECT_DETAIL = BASE_REQUEST_ID + 44;
+
+    /**
+     * Constant names in offset order: entry 0 names the id at BASE_REQUEST_ID + 1, entry 43 the id
+     * at BASE_REQUEST_ID + 44. Spelled exactly as the fields above so a name can be searched for.
+     */
+    private static final String[] REQUEST_NAMES = {
+            "REQUEST_REGISTER",
+            "REQUEST_REGISTER_SMSCODE",
+            "REQUEST_LOGIN_SMSCODE",
+            "REQUEST_LOGIN_VFYSMS",
+            "REQUEST_LOGIN_VFYPWD",
+            "REQUEST_FORGET_SMS",
+            "REQUEST_FORGET_PWD",
+            "REQUEST_GET_USER",
+            "REQUEST_CHANGE_PWD_SMS",
+            "REQUEST_CHANGE_PWD",
+            "REQUEST_CHANGE_MOBILE_SMS",
+            "REQUEST_CHANGE_MOBILE",
+            "REQUEST_USER_CANCEL",
+            "REQUEST_CNTRYINFO",
+            "REQUEST_GETENTRY_URL",
+            "REQUEST_LOGOUT",
+            "REQUEST_UPDATE_USERINFO",
+            "REQUEST_TOY_LIST",
+            "REQUEST_TOY_COMMIT",
+            "REQUEST_TOY_CREATE_CHAT",
+            "REQUEST_TOY_CREATE_CONVERSATION",
+            "REQUEST_TOY_LIST_MESSAGE",
+            "REQUEST_TOY_FEED_BACK",
+            "REQUEST_CLEAR_CONVERSATION",
+            "REQUEST_ANCHOR_LIST",
+            "REQUEST_POSTER_TEXT",
+            "REQUEST_GET_APP",
+            "REQUEST_SANDBOX_REPORT",
+            "REQUEST_CREATE_CONVERSION_NEW",
+            "REQUEST_CONVERSION_LIST",
+            "REQUEST_CONVERSION_RENAME",
+            "REQUEST_CONVERSION_DEL",
+            "REQUEST_CONVERSION_SORT",
+            "REQUEST_INIT",
+            "REQUEST_VERSION_UPDATE",
+            "REQUEST_CONVERSATION_SEARCH",
+            "REQUEST_CHAT_MESSAGES",
+            "REQUEST_CHAT_INDEX",
+            "REQUEST_SYS_PARAMs",
+            "REQUEST_CHAT_MESSAGE_INFO",
+            "REQUEST_CHAT_MESSAGE_COLLECT",
+            "REQUEST_CHAT_MESSAGE_COLLECT_LIST",
+            "REQUEST_CHAT_MESSAGE_COLLECT_CANCEL",
+            "REQUEST_CHAT_MESSAGE_COLLECT_DETAIL"
+    };
+
+    /**
+     * Returns true if id is one of the request ids declared in this class.
+     */
+    public static boolean isKnown(int id) {
+        int index = id - BASE_REQUEST_ID - 1;
+        return index >= 0 && index < REQUEST_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name for id, such as "REQUEST_REGISTER" for REQUEST_REGISTER, or
+     * "UNKNOWN(" + id + ")" when id is not a declared request id.
+     */
+    public static String nameOf(int id) {
+        if (!isKnown(id)) {
+            return "UNKNOWN(" + id + ")";
+        }
+        return REQUEST_NAMES[id - BASE_REQUEST_ID - 1];
+    }
 }
